A campaign keeps its start and end dates, but it cannot say whether it is running at a given moment. Every caller has to compare the dates itself and pick its own bounds. The campaign should answer this directly, both for now and for any given moment.

Campaign reads its window from the JSON in parse. An *_instant key wins over the *_date key, and the result is stored in startDate and endDate. After that the dates are only exposed through getStartDate, getEndDate and toString. The storage layer writes both through getTime(). Anything that wants to know whether a campaign is live must repeat the comparison, and that invites inconsistent bounds: one caller treats the end as inclusive, another as exclusive, another forgets a missing date. The schedule is part of what this class models, so the check belongs here beside isTriggered and isCanceled.

I want one method that takes a Date and one no-argument variant that asks about the current moment. The no-argument variant builds the Date from TimeUtils.getCurrentTimeMillis(), the same clock createFollowMessage uses, so tests that control that clock also control this check. I considered folding isCanceled or isTriggered into the answer. I keep them out because they describe state, not schedule, and callers may want them separately.

The start bound is inclusive and the end bound is exclusive. With startDate at 2024-01-01T00:00 and endDate at 2024-02-01T00:00, asking at 2024-01-01T00:00 gives true and asking at 2024-02-01T00:00 gives false. Asking one millisecond earlier, at 2024-01-31T23:59:59.999, gives true. Today none of these questions can be asked of the campaign at all.

A null bound counts as open, so a missing start or end never rules a moment out. This matters for campaigns rebuilt from a Parcel, since the Parcel constructor carries no dates; such a campaign is always within schedule. A null argument returns false rather than throwing. Nothing existing changes, so every current caller keeps working.

I also extend the class header comment so it mentions the schedule check. Tests should pin down:
- both boundaries exactly;
- a moment before the start and one after the end;
- each bound missing in turn;
- a null argument.

@@ -4,8 +4,9 @@
  * createCampaign and attaches an optional trigger configuration; parseList does this for each key
  * and reports failures instead of stopping. shouldTrigger and shouldCancel fold trigger and
  * "unless" results through a BooleanLogic, and shouldTrigger also uses the geofence areas that
- * contain the current location. Instances travel between components as Parcelables, become inbox
- * messages through createFollowMessage and remove themselves from storage through delete.
+ * contain the current location. isWithinSchedule tells whether a moment falls between the start
+ * and end dates. Instances travel between components as Parcelables, become inbox messages
+ * through createFollowMessage and remove themselves from storage through delete.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -382,6 +383,21 @@
 	}
 
 	/**
+	 * True when date lies in the campaign window: on or after startDate and strictly before
+	 * endDate. A null bound is treated as open, so a campaign without dates is always within it.
+	 * A null date gives false.
+	 */
+	public boolean isWithinSchedule(Date date) {
+		if (date == null) return false;
+		if (startDate != null && date.before(startDate)) return false;
+		return endDate == null || date.before(endDate);
+	}
+
+	public boolean isWithinSchedule() {
+		return isWithinSchedule(new Date(TimeUtils.getCurrentTimeMillis()));
+	}
+
+	/**
 	 * Location is needed only when the conf has an in-area event and the log could match it: a
 	 * session-start log needs a session event, and any other log needs a matching tag.
 	 */
